On the open source screen, the only thing a user can do with a library's address is tap the row and hope that some app handles it. On a device with no such app, the tap crashes the screen. The address itself never appears, so it cannot be noted down or passed on either.

A long press on a row should show the address and offer to open, copy or share it. A tap should still open the address directly, but when no app can open it, the user should be told and offered copying or sharing instead.

The row binder puts three fields of a `Library` on screen: name, author and description. The fourth field I care about, `url`, is only read inside `openLibraryUrl`, which parses it into an `ACTION_VIEW` intent and hands that intent to `startActivity`. So the address has exactly one use, and the user never gets to see it.

That one use also has a failure mode. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and `openLibraryUrl` does not catch it. The exception leaves the click listener on the main thread, which ends the app. Devices without a browser are uncommon, but managed devices and some televisions are like that, and a credits list is a poor reason to crash.

I treat these as one problem: the address is locked behind a single action that may not be available. Catching the exception alone would stop the crash, but the user would still have no way to reach the address. Adding copy and share alone would leave the crash in place. If a small dialog offers actions on the address, it can serve the long press and also be what a failed tap falls back to.

For the actions I want a small private enum, `LinkAction`, with `OPEN`, `COPY` and `SHARE`, each carrying its label. The dialog callback receives only an index, and the two situations need different lists: all three actions on a long press, and only copy and share after a failed open. With a list of enum values, `actions[which]` always gives the action whose label was tapped. Fixed index numbers would go wrong as soon as `OPEN` is left out, because index 0 would then mean copy. The `when` over the enum also keeps each action beside its handler.

The dialog uses the address as its title. The row already tells the user which library it is, so the useful thing to show is what will be opened, copied or shared. I cannot put the address in the dialog's message, because `AlertDialog` does not show a message and an item list together properly. That is also why the explanation after a failed tap goes into a toast rather than into the dialog.

Checking in advance with `resolveActivity` is the obvious alternative to catching the exception. I decide against it because newer Android versions filter what an app may learn about other installed packages. That check can return null even though `startActivity` would succeed, which would take away a working tap. Catching `ActivityNotFoundException` acts on the real outcome, and I catch only that type so that any other failure still surfaces.

I also consider copying the address straight away when opening fails. It saves a step, but it overwrites whatever the user has on the clipboard because of a tap that asked for something else. Offering the choice costs one more tap and changes nothing until the user decides.

Take a library named Gson on a device with a browser. Under the present lines a tap builds the view intent and the browser opens. Under the new lines the same intent goes through the same call inside a `try`, nothing is thrown, and the browser opens as before. On a device with no handler, the present lines let the exception escape. The new lines show "No app can open this link" and then a dialog titled with the address, listing "Copy link" and "Share link". Picking index 0 there yields `LinkAction.COPY`, so the clip is labelled Gson and holds the address.

A long press on that same row changes behaviour. At present no long click listener is set here, so holding a row and letting go probably counts as an ordinary click and opens the address. With the new listener the dialog appears with all three actions, and index 0 is `LinkAction.OPEN`. The listener returns true, which marks the press as consumed, so releasing the finger does not also trigger the click. Choosing open goes back through `openLibraryUrl`, so the fallback covers that path too, and the second dialog no longer offers the action that has just failed.

Recycled rows need the same care for the long press as for the tap. Both listeners are set on every bind and capture the `library` read for that position, so a reused row acts on what it currently shows. The existing comment speaks of a single listener and of opening only, so it has to be reworded. The comments on the binder, on `openLibraryUrl` and at the top of the file need the same treatment, since each describes a tap that only launches.

Sharing goes through `ACTION_SEND` with plain text, with the library name as the subject and the address as the body. I wrap the intent in `Intent.createChooser` because the system chooser deals with having no targets itself, so this action does not bring back the crash I am removing. Copying shows a short toast as confirmation. Recent Android versions display their own clipboard notice, so the two can appear together there. I accept that duplication, because older versions would otherwise give no feedback at all.

Some limits are worth stating. The labels and toasts are English literals, because adding string resources would reach beyond this class; they can move to resources whenever the screen is translated. The dialog is the plain platform `AlertDialog`, so it needs no new dependency, though it still has to be checked against the app's theme. If the activity is recreated while the dialog is open, the dialog is gone and the user has to press again, which is tolerable for a list this simple. `AboutActivity` starts this screen by its class alone, so nothing changes for it.

A test should pin down both device situations. With a handler present, a tap should start an `ACTION_VIEW` intent carrying the row's address and show no dialog. With `startActivity` throwing `ActivityNotFoundException`, a tap should leave the activity alive and show exactly the copy and share items, and choosing the first should put the address on the clipboard. A long press should list all three items and start nothing by itself. One more case should bind a holder to one position and then to another, and check that the long press dialog carries the second library's address.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of third-party libraries, with each row giving the name, author and
- * description. Tapping a row opens the library's address in whatever app handles it. setupViews
+ * description. Tapping a row opens the library's address in whatever app handles it. Long pressing
+ * a row shows the address and offers to open, copy or share it. setupViews
  * wires the toolbar back button, then builds a BaseAdapter2 on the list_library layout, attaches a
  * LibraryItemBinder as its row binder and finally hands it the fixed list from createLibraries.
  * Views are looked up through findViewCached, which keeps each found view in viewCache so that
@@ -8,11 +9,17 @@
  */
 package com.fenverix.desktopnote.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.update.Library
@@ -21,6 +28,15 @@
 import com.fenverix.desktopnote.R
 
 class OpenSourceActivity : BaseActivity() {
+
+    /**
+     * What can be done with a library's address, in the order a long press lists it.
+     */
+    private enum class LinkAction(val label: String) {
+        OPEN("Open link"),
+        COPY("Copy link"),
+        SHARE("Share link")
+    }
 
     /**
      * Maps view ids to views already found; filled lazily by findViewCached, and no shown code
@@ -88,7 +104,8 @@
 
     /**
      * The adapter calls this function object with the full list, a row holder and the row
-     * position; it is inner so the click handler can use the activity as the launch context.
+     * position; it is inner so the click and long click handlers can use the activity as their
+     * context.
      */
     private inner class LibraryItemBinder : (List<Library>, BaseAdapter2.MyHolder, Int) -> Unit {
 
@@ -102,22 +119,66 @@
 
             name.text = library.name; authorName.text = library.author; des.text = library.des
 
-            // Each rebind sets a new listener that replaces the old one, so a recycled row opens
+            // Each rebind sets new listeners that replace the old ones, so a recycled row acts on
             // the library it currently shows.
             itemView.setOnClickListener {
 
                 openLibraryUrl(library, this@OpenSourceActivity)
             }
+            itemView.setOnLongClickListener {
+                showLinkActions(library, this@OpenSourceActivity, LinkAction.values().toList())
+                // Consumed, so releasing the row does not open the address as well.
+                true
+            }
         }
 
         /**
          * Sends a generic ACTION_VIEW intent with the parsed URL as its data, leaving the choice
-         * of handling app to the system.
+         * of handling app to the system. When no app handles it, the user is told so and offered
+         * the remaining actions instead.
          */
         private fun openLibraryUrl(library: Library, activity: OpenSourceActivity) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(library.url)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show()
+                showLinkActions(library, activity, listOf(LinkAction.COPY, LinkAction.SHARE))
+            }
+        }
+
+        /**
+         * Lists the given actions in a dialog titled with the address, which the row itself does
+         * not show.
+         */
+        private fun showLinkActions(library: Library, activity: OpenSourceActivity, actions: List<LinkAction>) {
+            val labels = actions.map { it.label }.toTypedArray()
+            AlertDialog.Builder(activity)
+                .setTitle(library.url)
+                .setItems(labels) { _, which ->
+                    when (actions[which]) {
+                        LinkAction.OPEN -> openLibraryUrl(library, activity)
+                        LinkAction.COPY -> copyLibraryUrl(library, activity)
+                        LinkAction.SHARE -> shareLibraryUrl(library, activity)
+                    }
+                }
+                .show()
+        }
+
+        private fun copyLibraryUrl(library: Library, activity: OpenSourceActivity) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(library.name, library.url))
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+
+        // The chooser itself tells the user when no app accepts the text
+        private fun shareLibraryUrl(library: Library, activity: OpenSourceActivity) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, library.name)
+            intent.putExtra(Intent.EXTRA_TEXT, library.url)
+            activity.startActivity(Intent.createChooser(intent, LinkAction.SHARE.label))
         }
     }
 }
